The profile picture job reports success as soon as the upload to Firebase Storage has been started, so WorkManager considers it finished while bytes are still in flight, and a failed upload still counts as a success. The job should stay running until the picture is stored and its download address is obtained, and its result should reflect what happened. Temporary network trouble, in the download or the upload, should have the job retried, at most three times, before it fails. Permanent errors should still fail at once. Stopping the job should cancel an upload in progress. Skipped input must still succeed.

doWork calls uploadProfilePhoto and then evaluates to Result.success(). The upload itself is asynchronous: putBytes returns an UploadTask straight away, the continuation and the listener are attached to it, and uploadProfilePhoto returns nothing. So the success value only says that an upload has been started. Once WorkManager has that value it has no reason to keep the process alive, and on a phone where the app goes to the background right after login, that is exactly when the transfer is most exposed.

The second half of the problem is the error path. The catch in doWork only sees exceptions thrown on its own thread, which in practice means the download and the decoding. A failure inside the upload task reaches the MultiTaskCompleteListener but never the catch, so the job is recorded as succeeded. In the other direction, a short loss of connection during the download becomes Result.failure(), which is final for a one-time request, and LoginActivity does build this job as a OneTimeWorkRequest.

The natural fix is to let uploadProfilePhoto hand back the Task<Uri> it already builds and have doWork wait for it with Tasks.await. Blocking is acceptable here because a Worker runs doWork on a background thread, which is what Tasks.await demands. Turning the class into a ListenableWorker with its own future would also work, but the download is already written as blocking code, and MultiTaskCompleteListener passes this worker on as a SocialImageUploadWorker, so I prefer to keep the class shape as it is.

I wait on the task that comes after MediaUrlContinuation, not on the raw UploadTask. The job is only useful once the download address is known, and a failure while fetching that address should count as well. The listener stays attached to that same task and still receives this worker and the value 3. It is probably called on the main thread, so it may run a moment after doWork wakes up; that leaves a very small gap compared with today's, where the whole transfer is unprotected.

Next comes the choice of result. Tasks.await wraps the error of a failed task in an ExecutionException, so I have to look at its cause before judging it. I treat an IOException as temporary, with two exceptions: MalformedURLException, because the same string will be malformed next time, and FileNotFoundException, which HttpURLConnection uses when the server answers with an error such as a missing picture. On the storage side, the one code I treat as temporary is ERROR_RETRY_LIMIT_EXCEEDED, meaning the library has used up its own retry time. Missing permission or an exceeded quota will not heal by waiting a little.

Retries need a bound, otherwise a picture host that is gone for good would keep the job alive forever. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows retries after runs 0, 1 and 2 and gives failure on run 3, four runs in total. The delay between them is left to the backoff policy of the request, so nothing has to change where the job is enqueued.

Take an upload that ends with ERROR_RETRY_LIMIT_EXCEEDED. Today doWork has already returned success by then and nothing corrects it. With the wait in place, await throws, the cause is a StorageException with that code, and the result is retry on the first run and failure once runAttemptCount is 3. Now take a "dp" value of "profile.png", assuming it passes MediaFiles.isValidString: constructing the URL throws MalformedURLException because there is no protocol. That gives failure today and still gives failure on the first run, with no pointless retry.

Waiting brings one new duty. WorkManager does not promise to interrupt a blocked worker thread when it stops a job, so a stopped job could sit in await until the transfer ends by itself. I therefore remember the running UploadTask and cancel it from onStopped. If the transfer has already finished and only the address is being fetched, cancel has no effect, and the wait lasts for that short request.

The stop can also arrive before there is an upload to cancel, for instance during the download. To close that gap the field is volatile and is set first, and isStopped is checked right after. Either onStopped finds the upload in the field, or the check sees that the job was stopped; if both happen, cancelling twice does no harm.

Input that leads to no upload must keep its current outcome. uploadProfilePhoto returns null in that case, doWork skips the wait, and the result is success as before. What does change for the listener is that it can now be called once per attempt with a failed task, and also after a cancelled upload. Whether handleProfilePhotoUpload copes with repeated failures still has to be checked, though it has to deal with a failed task already.

Tests should pin down the mapping from error to result: an UnknownHostException at attempt 0 gives retry, the same at attempt 3 gives failure, and a FileNotFoundException gives failure at once. One more should hold an upload open and assert that doWork has not returned, then complete it and expect success. Another should stop the worker during an upload and check that the upload is cancelled. The comments that say any download error leads to failure need new wording too, as they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * downloads it over HTTP, decodes it to a Bitmap, re-encodes it as PNG and uploads the bytes under
  * users/<uid>/images. The upload is chained to a MediaUrlContinuation and then to a
  * MultiTaskCompleteListener bound to this worker. doWork sets userStorageRef before the upload
- * needs it; with no signed-in user nothing is uploaded and success is still returned.
+ * needs it, then waits for the whole chain, so the job's result is that of the upload. Temporary
+ * network errors make the job run again, up to MAX_RETRIES times; stopping the job cancels the
+ * upload. With no signed-in user nothing is uploaded and success is still returned.
  */
 package com.alravio.withu.workers
 
@@ -22,19 +24,27 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ExecutionException
 
 class SocialImageUploadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     @JvmField var user: FirebaseUser? = null
     @JvmField var preferences: DataStore? = null
     var userStorageRef: StorageReference? = null
+    // Set on the worker thread and read by onStopped on another one.
+    @Volatile private var currentUpload: UploadTask? = null
 
     override fun doWork(): ListenableWorker.Result {
         return try {
@@ -46,15 +56,49 @@
                 val storageReference = storage.reference
                 userStorageRef = storageReference.root.child("users").child(user!!.uid)
 
-                uploadProfilePhoto(inputData.getString("dp"))
+                val photoTask = uploadProfilePhoto(inputData.getString("dp"))
+                if (photoTask != null) {
+                    // Keeps the job running until the upload has ended. A failed upload is thrown
+                    // here as an ExecutionException.
+                    Tasks.await(photoTask)
+                }
             }
             ListenableWorker.Result.success()
         } catch (e : Exception) {
+            resultForError(e)
+        }
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // doWork may be waiting for this upload; cancelling it ends the wait.
+        currentUpload?.cancel()
+    }
+
+    private fun resultForError(error: Exception): ListenableWorker.Result {
+        // Tasks.await wraps the real error of a failed upload.
+        val reason = if (error is ExecutionException) error.cause else error
+        // runAttemptCount is 0 on the first run.
+        return if (isTemporary(reason) && runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
             ListenableWorker.Result.failure()
         }
     }
 
-    fun uploadProfilePhoto(image: String?) {
+    private fun isTemporary(reason: Throwable?): Boolean {
+        return when (reason) {
+            // Both are IOExceptions, but a bad address or a missing picture stays that way.
+            is MalformedURLException, is FileNotFoundException -> false
+            is IOException -> true
+            is StorageException -> reason.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+            else -> false
+        }
+    }
+
+    // Returns the task that ends with the picture's download address, or null if there was nothing
+    // to upload.
+    fun uploadProfilePhoto(image: String?): Task<Uri>? {
         // Input that MediaFiles.isValidString rejects is skipped without error, so doWork still
         // reports success.
         if (MediaFiles.isValidString(image)) {
@@ -63,7 +107,8 @@
             var fetchImage: HttpURLConnection? = null
 
             try {
-                // Any download error is passed on to doWork, which then reports failure.
+                // Any download error is passed on to doWork, which decides between another attempt
+                // and failure.
                 fetchImage = URL(fileUri.toString()).openConnection() as HttpURLConnection
                 fetchImage.doInput = true
                 fetchImage.connect()
@@ -92,12 +137,22 @@
 
                 val mediaFile = userStorageRef!!.child("images/$fileName")
                 val upload = mediaFile.putBytes(data)
+                currentUpload = upload
+                // The job may have been stopped before onStopped had an upload to cancel.
+                if (isStopped) {
+                    upload.cancel()
+                }
 
                 // The continuation runs only after putBytes finishes and yields a Task<Uri>, which
-                // is what the completion listener then receives.
-                upload.continueWithTask(MediaUrlContinuation(mediaFile, 3) as Continuation<UploadTask.TaskSnapshot, Task<Uri>>)
+                // is what the completion listener then receives and doWork waits for.
+                return upload.continueWithTask(MediaUrlContinuation(mediaFile, 3) as Continuation<UploadTask.TaskSnapshot, Task<Uri>>)
                     .addOnCompleteListener(MultiTaskCompleteListener(this, 3) as OnCompleteListener<Uri>)
             }
         }
+        return null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
